In the call participant table, the speaking icon appears whenever a participant's talking flag is set, even if the status icon in the same row says that person is disconnected. A row can therefore claim that someone is talking on a call that has ended or that they have left. The two columns should agree on whether a participant is still on a live call, and the speaking icon should stay off when they are not. Both image paths also carry their own copy of the code that puts an image into a cell; that should exist once. All other icons should keep behaving as they do.

Two image columns of this table make a statement about the same thing, and they use different evidence. The call_status_image column asks whether the participant is on a running call before it picks an icon. The is_speaking column asks only callParticipant.isTalking() and, if that is true, takes imageSpeaking. Nothing in that branch looks at the call or at the participant's connection.

The status column's test is the careful one. It fetches the Call through CallHandler.getCall with the participant's call id, starts with active as false, and sets it only if the call is known. Then it needs call.isActive(), not call.isEnded() and not callParticipant.isDisconnected(). If any of these fails, the image becomes imageDisconnected.

Take a participant whose isTalking() is still true and whose isDisconnected() has become true, on a call that is otherwise active. Under the present lines active is false, so the status cell stores imageDisconnected, while the speaking cell stores imageSpeaking. The row shows both at once. With the new condition the speaking cell gets null and the status cell still gets imageDisconnected, so the row says one thing.

A second input is a participant whose call id CallHandler no longer knows. Today getCall gives null, active stays false and the status icon is the disconnected one, but a leftover talking flag still lights the speaking icon. Afterwards the shared test returns false at the null check, and the speaking image is left out here too. For a talking participant on a call that is active and not ended, with isDisconnected() false, both the old and the new condition give imageSpeaking, so the normal case does not move.

Whether the talking flag is reliably cleared when somebody drops out is decided by the telephony side, and that still has to be checked. I don't want the table to depend on it. The display already has a rule for who counts as being on the call, and applying that rule to the speaking icon is right whatever order the events arrive in.

The simplest fix would be to add !callParticipant.isDisconnected() to the speaking branch. That covers only one of the three ways a participant can be off the call: an ended call and an unknown call id would still show the contradiction. Copying the whole status test into the speaking branch would cover them all, but then two copies could drift apart, and the columns could come to disagree again. So the test moves into one private method, isOnActiveCall, and both columns ask it.

I keep isTalking() as the first half of the condition. The call is then looked up only for someone who is flagged as talking, and a silent participant costs the speaking column nothing extra. Both halves are plain queries, so their order has no effect on the result.

There is a neighbouring question I am leaving alone: should a paused or muted participant show the speaking icon? The status column treats those as states within an active call, and somebody who talks while muted may be exactly what a user wants to notice. The contradiction I am fixing is only about being on the call at all, so isOnActiveCall knows nothing about pause or mute. The arrow_control_image branch also keeps its own rule, since an arrow next to a participant says nothing about whether they are connected.

The other half of the work is the storing of the image. Both branches end with the same loop: walk the table's items, find the one whose data equals the element, work out the index with getColumnIndex, store the image under "image" plus that index, redraw the cell's bounds and return null. The two copies differ only in indentation and comments. As I am touching both branches to make them agree, I would rather not leave a second pair of copies that have to be kept equal by hand.

That loop becomes storeCellImage, which returns true once it has found a row and stored the image, and false if no row matches. A boolean is needed because the outcomes lead to different places: after a successful store getColumnImage returns null, and without a matching row it falls through to the superclass. A void helper followed by an unconditional null would lose that second path, for example when an image is requested for an element that has no row at that moment.

The null image needs the same care. When the speaking icon is withheld, image is null, and that null still has to be written to the item and the cell redrawn. Otherwise the imageSpeaking stored earlier would stay under its key and could go on being painted after the participant has left. So storeCellImage must neither skip nulls nor treat a null image as a failure, and its return value reports only whether a row was found. Its comment says so, because a later reader could easily take the null for a case to skip.

I considered redrawing only when the stored image differs from the new one. The present code resets the image and redraws every time, and whatever paints the cell probably relies on nothing more than the stored data, but I have no need to find out here. The helper keeps the unconditional redraw, the same bounds and the same key, so for index 2 the key is still "image2". It also stops at the first matching row, as both loops do now.

The opening comment of the file describes how the images are handed over but says nothing about a participant who is off the call. I extend it with that rule, since it now holds across two columns. The notes on the key and on the null return move to where that code now lives, and the remark about a call id that CallHandler does not know becomes part of the description of isOnActiveCall.

A test should pin the speaking column with isTalking() true in four settings: a live call, a disconnected participant, an ended call and an unknown call id. Only the first should store the speaking image, and the other three should store null over a previously stored icon. For those same three settings the status column should store the disconnected image, which fixes the agreement between the columns. One more case should request an image for an element without a row and check that the superclass result still comes back in both branches.

@@ -3,8 +3,10 @@
  * the "id" string stored as data on each TableColumn. For the speaking, moderator-arrow and
  * call-status image columns, it works out the image and stores it on the matching TableItem under
  * the key "image" plus the column index. It then redraws that cell and returns null rather than
- * the image itself. Text columns show a participant's display status or a name, and groups also
- * show a member count. Any other column, or an element of another type, goes to the superclass.
+ * the image itself. A participant who is no longer on an active call gets the disconnected status
+ * image and never the speaking image. Text columns show a participant's display status or a name,
+ * and groups also show a member count. Any other column, or an element of another type, goes to
+ * the superclass.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -92,7 +94,10 @@
 							.getCallParticipant();
 					Image image = null;
 					if (domainItemId.equals("is_speaking")) { //$NON-NLS-1$
-						if (callParticipant.isTalking()) {
+						// The talking flag says nothing about the call itself, so the icon also
+						// needs the participant to be on an active call, as the status icon does.
+						if (callParticipant.isTalking()
+								&& isOnActiveCall(callParticipant)) {
 							image = imageSpeaking;
 						}
 					} else if (domainItemId.equals("arrow_control_image")) { //$NON-NLS-1$
@@ -107,26 +112,10 @@
 							image = null;
 						}
 					}
-					// reset the image every time
-					Table table = getTable().getTable();
-					int count = table.getItemCount();
-					for (int i = 0; i < count; i++) {
-						TableItem item = table.getItem(i);
-						if (element.equals(item.getData())) {
-							// The key uses the index from getColumnIndex for this extension, which
-							// may differ from columnPosition; for index 2 the key is "image2".
-							int index = getTable().getColumnIndex(
-									getExtension(), columnPosition);
-
-							item.setData("image" + index, image); //$NON-NLS-1$
-
-							Rectangle rect = item.getBounds(index);
-							item.getParent().redraw(rect.x, rect.y, rect.width,
-									rect.height, true);// redraw the image
-							// Null is returned once the image is stored. If no row matches, the
-							// loop ends and the superclass result is returned instead.
-							return null;
-						}
+					// Null is returned once the image is stored. If no row matches, the
+					// superclass result is returned instead.
+					if (storeCellImage(element, columnPosition, image)) {
+						return null;
 					}
 				}
 			} else if (domainItemId != null
@@ -138,17 +127,7 @@
 				// this ringing image.
 				Image image = imageRinging;
 
-				// Check if the call is active.
-				Call call = CallHandler.getCall(callParticipant.getCallId());
-				// A call id that CallHandler does not know leaves active false, so that
-				// participant shows the disconnected image.
-				boolean active = false;
-				if (null != call) {
-					active = call.isActive() && !call.isEnded()
-							&& !callParticipant.isDisconnected();
-				}
-
-				if (active) {
+				if (isOnActiveCall(callParticipant)) {
 					// The order sets priority: paused first, then muted, declined and connected. A
 					// participant who is connected and muted shows the muted icon.
 					if (callParticipant.isPaused()) {
@@ -164,22 +143,8 @@
 					image = imageDisconnected;
 				}
 
-				// reset the image every time
-				Table table = getTable().getTable();
-				int count = table.getItemCount();
-				for (int i = 0; i < count; i++) {
-					TableItem item = table.getItem(i);
-					if (element.equals(item.getData())) {
-						int index = getTable().getColumnIndex(getExtension(),
-								columnPosition);
-
-						item.setData("image" + index, image); //$NON-NLS-1$
-
-						Rectangle rect = item.getBounds(index);
-						item.getParent().redraw(rect.x, rect.y, rect.width,
-								rect.height, true);// redraw the image
-						return null;
-					}
+				if (storeCellImage(element, columnPosition, image)) {
+					return null;
 				}
 			}
 		}
@@ -240,4 +205,58 @@
 			return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the participant is still on a running call. The speaking and call-status
+	 * columns both ask here, so that the two icons in a row cannot contradict each other.
+	 *
+	 * @param callParticipant
+	 *            the participant shown in the row
+	 * @return false if CallHandler does not know the participant's call id, if the call is not
+	 *         active or has ended, or if the participant is disconnected; true otherwise
+	 */
+	private boolean isOnActiveCall(ParticipantInternal callParticipant) {
+		Call call = CallHandler.getCall(callParticipant.getCallId());
+		if (null == call) {
+			return false;
+		}
+		return call.isActive() && !call.isEnded()
+				&& !callParticipant.isDisconnected();
+	}
+
+	/**
+	 * Stores the image on the first table item that holds the element and redraws the cell. The
+	 * image is reset every time: a null image is stored too, so that it clears an icon left from
+	 * an earlier state.
+	 *
+	 * @param element
+	 *            the element whose row is looked up
+	 * @param columnPosition
+	 *            the column position as passed to getColumnImage
+	 * @param image
+	 *            the image to show, or null for an empty cell
+	 * @return true if a row was found for the element, whatever the image is
+	 */
+	private boolean storeCellImage(Object element, int columnPosition,
+			Image image) {
+		Table table = getTable().getTable();
+		int count = table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			TableItem item = table.getItem(i);
+			if (element.equals(item.getData())) {
+				// The key uses the index from getColumnIndex for this extension, which
+				// may differ from columnPosition; for index 2 the key is "image2".
+				int index = getTable().getColumnIndex(getExtension(),
+						columnPosition);
+
+				item.setData("image" + index, image); //$NON-NLS-1$
+
+				Rectangle rect = item.getBounds(index);
+				item.getParent().redraw(rect.x, rect.y, rect.width,
+						rect.height, true);// redraw the image
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
